The FAQ questions screen lists every question of a subtopic, and the only way to find one is to scroll and read. On a long subtopic that is slow, and users may give up before they reach the question that answers them. Let users type words in a search row at the top of the list and see only the questions containing all of them, in any order and letter case. Clearing the text brings everything back. The typed text should survive reloads, returning from an answer and screen recreation, and the keyboard should close when a question is opened.

The adapter today is a direct window onto questionDetailModels. getItemCount returns the size of that list, and onBindViewHolder takes the entry at the row's own position. Whatever the server sends for the subtopic is what the user scrolls through, and nothing sits between the loaded data and the rows that could narrow it down.

The need therefore comes down to one missing idea: the set of loaded questions and the set of shown questions are the same list. I separate them. questionDetailModels stays the complete result of the last load, and a second list, visibleQuestionModels, holds the subset that matches the typed text, in the same order. The adapter reads the second list for its question rows.

For the input itself I put a platform SearchView in the first row of the RecyclerView. The obvious alternative is a field in the layout resource, but that means a change outside this class, and the screen's layout would have to be checked for where such a field fits. An action bar menu is another option, but it depends on how the host activity sets up its bar, which also has to be checked. A row inside the list needs neither. Its cost is that the field scrolls away with the questions, which I accept.

Two kinds of row mean the adapter can no longer be typed to its single ViewHolder. It becomes an adapter of RecyclerView.ViewHolder, with getItemViewType returning one value for position 0 and another for the rest. The existing ViewHolder keeps its name and its row layout, and the bind method casts to it for question rows, so the text and the tap handling carry on as they are.

The search row appears only when something is loaded. If questionDetailModels is empty, the item count stays 0 as it is now, because a search box over nothing would only confuse. Once there are questions, the count is the number of matches plus one. That remains true when nothing matches: the row stays, so the user can always correct or clear the text.

Matching is by words, not by the whole phrase. The text is trimmed, lower-cased and split on whitespace, and a question is kept when its lower-cased text contains every word. A plain substring test would be shorter, but it would fail as soon as the user remembers the words in a different order. I use Locale.ROOT for the lower-casing so that the result does not shift with the device language, which matters for the letter i in Turkish.

Take three questions: "How do I reset my password?", "How do I change my email?" and "Where is my order?". Under the present lines the item count is 3 and all of them show, whatever the user is looking for. Under the new lines the count is 4 with no text typed, the search row and three questions. With "Password reset" typed, the words are "password" and "reset", only the first question contains both, and the count is 2. A phrase test would have found nothing there.

Empty text needs no special branch. Splitting an empty string gives a single empty word, and every string contains the empty string, so all questions match. A question whose text is null is treated as empty text for the same reason: it still shows with no filter, as it does now, and drops out once a real word is typed, without failing.

How the list is updated while typing matters more than it looks. Calling notifyDataSetChanged on each keystroke would also rebind the search row, and the field could lose focus in the middle of a word. So applyFilter walks the loaded questions with an index into the visible ones and reports only the rows that come or go. The walk is sound because the visible list is always an ordered part of the loaded list.

With the same three questions all visible, typing "password" keeps the first and moves the index to 1. The email question sits at index 1 and does not match, so it is removed and reported at adapter position 2. The order question has then moved up to index 1 and is removed and reported at position 2 as well. Clearing the text inserts them again at positions 2 and 3. Position 0 is never reported, so the field is left alone.

A reload is a different case. The response brings new model objects, so comparing them with the old visible ones has no meaning. There I rebuild the visible list from scratch with the current text and keep the existing notifyDataSetChanged call. Because the list is loaded again on every resume, this step is also what keeps a filter in force when the user comes back from an answer, rather than quietly showing everything under a field that still holds text.

Rebinding the search row has a trap of its own. Setting the query from code calls the text listener, and that could try to change the adapter while the RecyclerView is laying itself out. The bind method therefore detaches the listener, writes the stored text, and attaches it again. The stored text lives in mFilterText on the fragment, so a recreated view picks it up, and onSaveInstanceState puts it in the bundle that onCreate reads, which covers recreation of the fragment itself.

The keyboard is the last piece. With a focused field in the list, tapping a question would open the answer with the keyboard possibly still up, so the tap clears focus on the RecyclerView before navigating, with a null check in case the views are already unbound. Pressing search on the keyboard clears focus too, as the filtering has already happened by then. For the hint I use the platform's own search string, which comes translated and needs no new resource. The activity and the subtopics screen still open this fragment through init with a bundle, and that contract does not move.

Tests should pin down the filter first: word order, letter case, surrounding spaces, a null question, and text that matches nothing leaving just the search row. They should also check that narrowing and then clearing restores the full list in its loaded order, that a reload with text present shows only matches, that an empty result has an item count of 0, and that tapping a filtered row opens the id of the question shown there. That last one guards the offset of one between adapter positions and questions, which is the easiest thing here to get wrong.

@@ -2,8 +2,9 @@
  * Shows the FAQ questions for one subtopic and opens a question's answer screen when its row is
  * tapped. The topic, subtopic and question ids come from the argument bundle in onCreate, and the
  * subtopic id forms the GET request URL. The list is reloaded on every resume. A successful
- * response fills the shared questionDetailModels list, which the inner adapter reads, and sets the
- * title and breadcrumb views. A tap passes the ids on to the host activity, which puts the answer
+ * response fills the shared questionDetailModels list and sets the title and breadcrumb views. The
+ * inner adapter shows a search row and, below it, the loaded questions that match the typed text.
+ * A tap passes the ids on to the host activity, which puts the answer
  * fragment in the container and adds it to the back stack; a yes or no feedback value for a
  * question can also be sent by PUT.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -60,10 +63,17 @@
 
     SubTopicListAdapter faqDetailsAdapter = null;
     /**
-     * Backing list that the adapter reads. Each successful load clears it and refills it in place,
-     * so the adapter keeps working on the same list object.
+     * All questions of the last successful load. Each load clears it and refills it in place.
      */
     List<QuestionDetailModel> questionDetailModels = new ArrayList<>();
+    /**
+     * The questions that match mFilterText, in the order of questionDetailModels. The adapter
+     * reads its question rows from this list.
+     */
+    private final List<QuestionDetailModel> visibleQuestionModels = new ArrayList<>();
+
+    private static final String STATE_FILTER_TEXT = "STATE_FILTER_TEXT";
+    private String mFilterText = "";
 
     /**
      * Set in onAttach. Navigation to the answer screen goes through this host activity.
@@ -97,6 +107,15 @@
             mSubTopicId = getArguments().getString("EXTRA_SUB_TOPIC_ID");
             mQuestionDetailId = getArguments().getString("EXTRA_QUESTION_DETAIL_ID");
         }
+        if(savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
     @Override
@@ -236,6 +255,7 @@
                             // reloads that each onResume triggers.
                             questionDetailModels.clear();
                             questionDetailModels.addAll(apiResponse.getQuestionDetail());
+                            rebuildVisibleQuestions();
                             faqDetailsAdapter.notifyDataSetChanged();
                         } else {
                             Utils.makeAlert(getActivity(), getString(R.string.api_error));
@@ -284,27 +304,96 @@
     }
 
     /**
-     * Adapter over questionDetailModels that uses the shared fragment_topic row layout. Each row
-     * shows the question text.
-     */
-    private class SubTopicListAdapter extends RecyclerView.Adapter<SubTopicListAdapter.ViewHolder> {
+     * Fills the visible list from scratch after a load. The caller notifies the adapter.
+     */
+    private void rebuildVisibleQuestions() {
+        String[] words = getFilterWords();
+        visibleQuestionModels.clear();
+        for(QuestionDetailModel questionDetailModel : questionDetailModels) {
+            if(matchesFilter(questionDetailModel, words)) {
+                visibleQuestionModels.add(questionDetailModel);
+            }
+        }
+    }
+
+    /**
+     * Applies newly typed text. Only the question rows that come or go are reported to the
+     * adapter, so the search row is not bound again and keeps its focus while the user types.
+     */
+    private void applyFilter(String filterText) {
+        mFilterText = filterText;
+        String[] words = getFilterWords();
+        int index = 0;
+        for(QuestionDetailModel questionDetailModel : questionDetailModels) {
+            boolean isVisible = index < visibleQuestionModels.size()
+                    && visibleQuestionModels.get(index) == questionDetailModel;
+            boolean isMatch = matchesFilter(questionDetailModel, words);
+            if(isVisible && !isMatch) {
+                visibleQuestionModels.remove(index);
+                faqDetailsAdapter.notifyItemRemoved(index + SubTopicListAdapter.SEARCH_ROW_COUNT);
+            } else if(!isVisible && isMatch) {
+                visibleQuestionModels.add(index, questionDetailModel);
+                faqDetailsAdapter.notifyItemInserted(index + SubTopicListAdapter.SEARCH_ROW_COUNT);
+            }
+            if(isMatch) {
+                index++;
+            }
+        }
+    }
+
+    // Empty text gives one empty word, which every question contains.
+    private String[] getFilterWords() {
+        return mFilterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesFilter(QuestionDetailModel questionDetailModel, String[] words) {
+        String question = questionDetailModel.getQuestion();
+        String text = question == null ? "" : question.toLowerCase(Locale.ROOT);
+        for(String word : words) {
+            if(!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adapter that shows a search row first and then visibleQuestionModels, one row per question
+     * in the shared fragment_topic row layout. It is empty while no questions are loaded.
+     */
+    private class SubTopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int SEARCH_ROW_COUNT = 1;
+        static final int VIEW_TYPE_SEARCH = 0;
+        static final int VIEW_TYPE_QUESTION = 1;
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_SEARCH) {
+                return new SearchViewHolder(new SearchView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_topic, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-
-            final QuestionDetailModel questionDetailModel = questionDetailModels.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+            if(viewHolder instanceof SearchViewHolder) {
+                ((SearchViewHolder) viewHolder).bind();
+                return;
+            }
+
+            final ViewHolder holder = (ViewHolder) viewHolder;
+            final QuestionDetailModel questionDetailModel = visibleQuestionModels.get(position - SEARCH_ROW_COUNT);
 
             holder.tv_title.setText(questionDetailModel.getQuestion());
 
             // A tap is ignored while mFaqActivity is null, because navigation goes through it.
             holder.rootView.setOnClickListener(v -> {
                 if(mFaqActivity != null) {
+                    // Taking focus from the search row also closes the keyboard.
+                    if(recyclerView != null) {
+                        recyclerView.clearFocus();
+                    }
                     handleOnItemClick(questionDetailModel.getId());
                 }
             });
@@ -312,7 +401,46 @@
 
         @Override
         public int getItemCount() {
-            return questionDetailModels.size();
+            return questionDetailModels.isEmpty() ? 0 : visibleQuestionModels.size() + SEARCH_ROW_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < SEARCH_ROW_COUNT ? VIEW_TYPE_SEARCH : VIEW_TYPE_QUESTION;
+        }
+
+        class SearchViewHolder extends RecyclerView.ViewHolder implements SearchView.OnQueryTextListener {
+
+            SearchView searchView;
+
+            public SearchViewHolder(SearchView itemView) {
+                super(itemView);
+                searchView = itemView;
+                searchView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                searchView.setIconifiedByDefault(false);
+                searchView.setQueryHint(itemView.getContext().getString(android.R.string.search_go));
+            }
+
+            // The listener is detached while the stored text is written, because the adapter must
+            // not be changed during binding.
+            void bind() {
+                searchView.setOnQueryTextListener(null);
+                searchView.setQuery(mFilterText, false);
+                searchView.setOnQueryTextListener(this);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
